Deleting a recent-medication record is fragile. After the server confirms a delete, the screen shows the deleted row until a fresh load succeeds. If that reload cannot be sent, for example because the network has just dropped, the row stays and can still be tapped and edited. Nothing prevents a second delete from being started while the first is still unanswered. The row that was being deleted can also be opened for editing in that window. A confirmed delete should remove the row at once, and only one delete should be allowed in flight.

Today a long press stores the row in mInfo and opens a confirmation dialog. Choosing "是" calls deleteData, which puts mInfo's id into the request and sends it with the DELETEDATA code. When the reply arrives with code "0", the listener shows the success alert and calls loadData. It does nothing else to the list. The in-code comment says this on purpose: "the list is fetched again rather than edited locally".

That choice means the screen only catches up with the server if loadData gets its request out. loadData first checks NetworkUtil.checkNetworkAvailable. If the check fails, it shows the no_network toast and returns, and the comment says the current list stays as it is. So if the connection drops between the delete reply and the reload, the deleted row stays on screen. If that row came from "个人添加", a tap on it calls turnEditPast and opens the edit screen for a record the server no longer has.

Take a list with ids 12, 7 and 3, and a long press and confirm on 7. With code "0" and no network, the user sees "当前项已经成功删除", then the no_network toast, and the list still reads 12, 7, 3. I want it to read 12, 3 as soon as the success reply is handled. If 7 was the only row, the list should disappear and tv_nodata should show, just as an empty load does now.

The second gap is the window between sending the delete and receiving its reply. Nothing records that a delete is in progress. A long press on any row during that time opens another confirmation. Confirming it sends a second request with the same DELETEDATA code to the same listener. A plain tap on the row being deleted still opens its edit screen.

I will keep the id of the record in flight in a new private field, mPendingDeleteId, which is null when no delete is outstanding. deleteData sets it at the moment the request goes out, from the same mInfo.getId() value it puts in the JSON. From then on the reply removes the row that was actually sent, whatever mInfo has become. If building the JSON throws JSONException, the request never leaves, so the catch block clears the field again. If the id is null, JSONObject.put leaves the key out as before, and the field holds an empty string. That still blocks further deletes without pretending to know which row to drop.

The DELETEDATA branch reads the pending id into a local and clears the field before looking at the code. A reply of any kind, "0", "501" or an error message, ends the request, so a new delete may be started afterwards. On "0" the branch removes every row with that id from mRecentDrugArrayList, refreshes the list/no-data switch, shows the same alert text, and still calls loadData. Keeping the reload matters because the server stays the source of truth. The local removal only covers the case where the reload cannot be sent, or has not yet arrived.

The list switching and adapter refresh now live in one place, refreshListState. The load reply and the delete reply need exactly the same thing: list visible and tv_nodata gone when there are rows, the reverse when there are none, then notifyDataSetChanged. Writing the same four setView calls twice would invite drift. The load path keeps its order: it sorts first when there are rows, then calls refreshListState, so the adapter still draws in descending id order as the existing comment says.

An alternative is to skip the local removal and rely on the reload, but only show the success alert after the reload succeeds. That ties two requests together and still leaves the stale row on screen when there is no network, which is the case I care about. Another option is to remove mInfo by object identity. But the pending id is what the server actually deleted, and a reload between send and reply would replace the objects anyway. Removing by id is the one rule that holds in both cases.

removeRowsById walks the list from the end and removes matching entries by index. That keeps the indices of unvisited rows stable, so no iterator import is needed. It does nothing for an empty id, checked with StringUtil.isNotEmpty as the comparator already does, because rows without an id cannot be told apart. It removes all matches rather than the first. Duplicate ids are possible in principle, and they would be the same server record.

On the input side, the long-press listener checks mPendingDeleteId first. If a delete is outstanding, it shows a short toast, "正在删除，请稍候", and returns true without touching mInfo or opening the dialog. deleteData also returns early when a delete is pending. This covers a confirm button that somehow fires twice. The tap listener takes the row into a local and ignores the tap when that row's id equals a non-empty pending id. Otherwise it stores it in mInfo and keeps the existing "个人添加" rule. All other taps behave as before.

Some edge cases. If onResume's reload arrives while the delete is still pending, the reply rebuilds the list and may still contain the row. The later delete reply then removes it, so the end state is right. If the reload after a successful delete arrives first, it has no such row, and removal finds nothing. The one thing still to check is that AsyncTaskManager2 calls onDataRecv even when a request fails at the transport level. If it never does, the pending flag would stay set until the activity is recreated. The listener already dismisses processObj on every reply, which suggests failures are delivered too.

Comments need updating. The header paragraph says a successful delete just calls loadData. The in-branch comment says the list is not edited locally. The long-press comment describes only the confirmation path. The deleteData comment should say the id is also kept as the pending delete. All four become false and need rewording.

The new user-visible behaviour is: the row vanishes on a confirmed delete; no-data shows when the last row goes; the "正在删除" toast appears on a long press while a delete is in flight; and a tap on the row being deleted does nothing. Request codes, parameters and the alert texts stay the same. The callers that open this activity with a plain Intent, and the test that opens the list looking for "硝苯地平缓释片", depend on none of these.

A test should load two rows, long press and confirm one, and deliver a "0" reply with the network reported unavailable. It should then assert one row remains and tv_nodata is gone. Deleting the last row should show tv_nodata. A long press while the reply is outstanding should leave the dialog closed and send no second request. A failure reply should clear the pending state, so the next long press opens the dialog again.

@@ -4,8 +4,9 @@
  * sockMngObj; the single listener oLsner receives both load and delete replies and tells them
  * apart by the LOADDATA or DELETEDATA code passed with each request. A load reply rebuilds
  * mRecentDrugArrayList in place, sorts it and switches between the list and the no-data text, and
- * a successful delete calls loadData again. mInfo holds the row last tapped or long-pressed, and
- * both deleteData and turnEditPast read it, so a row must be chosen before either runs.
+ * a successful delete removes the deleted row from the list at once and then calls loadData again.
+ * mInfo holds the row last tapped or long-pressed, and both deleteData and turnEditPast read it,
+ * so a row must be chosen before either runs. Only one delete may be in flight at a time.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -57,6 +58,12 @@
 	 * for turnEditPast.
 	 */
 	private RecentDrugListInfo mInfo;
+	/**
+	 * Id of the record whose delete request has been sent and not yet answered, or null when no
+	 * delete is in flight. It is taken from mInfo when the request goes out, so a later tap on
+	 * another row cannot change which row the reply removes.
+	 */
+	private String mPendingDeleteId;
 	
 
 	
@@ -121,13 +128,8 @@
 					// descending id order.
 					if(mRecentDrugArrayList !=null && mRecentDrugArrayList.size()>0){
 						sortList(mRecentDrugArrayList);
-						setViewGoneBySynchronization(tv_nodata);
-						setViewVisiableBySynchronization(mRecentlyDruglistview);
-					}else{
-						setViewVisiableBySynchronization(tv_nodata);
-						setViewGoneBySynchronization(mRecentlyDruglistview);
 					}
-					mRecentlyDrugAdapter.notifyDataSetChanged();
+					refreshListState();
 				}else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
 					BaseActivity.getCaptcha();
 				}else{
@@ -136,9 +138,15 @@
 				
 			}
 			if (iCode ==DELETEDATA) {
+				// The request is answered either way, so a new delete may be sent from now on.
+				String deletedId = mPendingDeleteId;
+				mPendingDeleteId = null;
 				if("0".equals(JsonUtil.getStr(jsonObj,"code"))){
-					// After a successful delete the list is fetched again rather than edited
-					// locally.
+					// The deleted row leaves the list at once, so it stays gone even when the
+					// reload below cannot be sent for lack of network; the reload then brings the
+					// list in line with the server.
+					removeRowsById(deletedId);
+					refreshListState();
 					alertMyDialog("当前项已经成功删除");
 					loadData();
 				}else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
@@ -185,8 +193,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press records the row and asks for confirmation; choosing "是" runs
+				// While an earlier delete is still unanswered a long press only says so; otherwise
+				// it records the row and asks for confirmation, and choosing "是" runs
 				// dialogButtonClickListener, which calls deleteData for mInfo.
+				if (mPendingDeleteId != null) {
+					showToast("正在删除，请稍候");
+					return true;
+				}
 				mInfo = mRecentDrugArrayList.get(position);
 				ShowDlgAction.showInfoDialogOfCustom(RecentlyDrugHistoryActivity.this, "提示 ",
 						"是否删除近期药物信息?", "否", "是", cancel, dialogButtonClickListener);
@@ -198,7 +211,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				mInfo = mRecentDrugArrayList.get(position);
+				RecentDrugListInfo info = mRecentDrugArrayList.get(position);
+				// A row whose delete request is still unanswered cannot be opened for editing.
+				if (StringUtil.isNotEmpty(mPendingDeleteId) && mPendingDeleteId.equals(info.getId())) {
+					return;
+				}
+				mInfo = info;
 				// Only rows whose recordSource is "个人添加" open the edit screen; a tap on any other
 				// row does nothing.
 				if (mInfo.getRecordSource().equals("个人添加")) {
@@ -239,6 +257,10 @@
 	}
 	
 	private void deleteData() {
+		// A second delete is not sent while the first is unanswered.
+		if (mPendingDeleteId != null) {
+			return;
+		}
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 			return;
@@ -246,11 +268,16 @@
 		JSONObject paramJSON = new JSONObject();
 		try {
 			paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
-			// The id comes from mInfo, the row chosen by the long press.
-			paramJSON.put("id", mInfo.getId());
+			// The id comes from mInfo, the row chosen by the long press; it is kept as the pending
+			// delete so that the reply removes this row whatever is tapped in the meantime.
+			String id = mInfo.getId();
+			paramJSON.put("id", id);
+			mPendingDeleteId = id != null ? id : "";
 			sockMngObj.startAsyncTask("101525", paramJSON.toString(),
 					SaveDataGlobal.getString("token", ""), oLsner, DELETEDATA);
 		} catch (JSONException e) {
+			// The request never left, so no delete is in flight.
+			mPendingDeleteId = null;
 			LogUtil.v("获取数据失败" + e.getMessage());
 		}
 	}
@@ -331,5 +358,35 @@
 			return Integer.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Shows the list when it holds rows and the no-data text otherwise, then redraws the adapter.
+	 * Both the load reply and a successful delete end here.
+	 */
+	private void refreshListState() {
+		if(mRecentDrugArrayList !=null && mRecentDrugArrayList.size()>0){
+			setViewGoneBySynchronization(tv_nodata);
+			setViewVisiableBySynchronization(mRecentlyDruglistview);
+		}else{
+			setViewVisiableBySynchronization(tv_nodata);
+			setViewGoneBySynchronization(mRecentlyDruglistview);
+		}
+		mRecentlyDrugAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row whose id equals the given one. Nothing is removed for an empty id, since
+	 * such rows cannot be told apart.
+	 */
+	private void removeRowsById(String id) {
+		if (!StringUtil.isNotEmpty(id) || mRecentDrugArrayList == null) {
+			return;
+		}
+		for (int i = mRecentDrugArrayList.size() - 1; i >= 0; i--) {
+			if (id.equals(mRecentDrugArrayList.get(i).getId())) {
+				mRecentDrugArrayList.remove(i);
+			}
+		}
+	}
 	
 }
